The list test in the JS bridge suite says that data arrives first and success follows, but nothing checks that sequence, and a cached list that ends in failure would pass unnoticed. The tests should pin which callbacks a list call makes, and in what order.

The recorder keeps data and outcomes apart: notify appends to notified, while success and fail each overwrite a string of their own. Once a call is over, nothing tells which callback came first. The list test states in its comment that one notify is followed by success, yet it only compares notified.get(0) and list.success, and those values look the same in either order. The second list is checked more loosely still, by the size of notified alone, so its outcome is never looked at.

Two sequences show the gap. If a list reported success and then its notify before the test read the recorder, notified would hold the items and success would hold {"result":true}, so both present assertions would pass; a recorded order reads [success, notify] and fails. If the cached list sent one notify and then failed, notified.size() would still be 1 and pass today, whereas the order reads [notify, fail]. The behaviour the comments describe reads [notify, success] in both places.

I want the recorder itself to remember the sequence, as one list of callback names beside the existing fields. Checking cached.success alone would catch the failing cached list but say nothing about order, and timestamps would be clumsier and could tie. Comparing the list's string form suits how this test already compares notified data, and needs no further import. The existing assertions stay, since the order carries no payloads.

Each callback should add its name before it stores its value. The wait probably finishes as soon as either outcome is set, so the name ought to be there by then. The same list also exposes a second notify or a doubled outcome that arrives before the test reads it; anything later still goes unseen. I pin only the first and the cached list, where the comments already spell out a single notify, and leave nextPage as it is.

@@ -38,19 +38,27 @@
         final List<String> notified = new ArrayList<>();
         String success;
         String fail;
+        /**
+         * The names of the callbacks in the order they arrived. Each is added before its value is
+         * stored, so an ended call always has its outcome in here.
+         */
+        final List<String> order = new ArrayList<>();
 
         @Override
         public void success(Object result) {
+            order.add("success");
             success = String.valueOf(result);
         }
 
         @Override
         public void fail(Object error) {
+            order.add("fail");
             fail = String.valueOf(error);
         }
 
         @Override
         public void notify(Object message) {
+            order.add("notify");
             notified.add(String.valueOf(message));
         }
 
@@ -90,10 +98,14 @@
         // {"result":true}.
         assertEquals("[{\"id\":1}, {\"id\":2}]", list.notified.get(0));
         assertEquals("{\"result\":true}", list.success);
+        // The data must be there before the page is told that the call is over.
+        assertEquals("[notify, success]", list.order.toString());
 
         Calls cached = call("list", "{}");
         // A second list is served with a single notify, from the cache.
         assertEquals(1, cached.notified.size());
+        // Serving from the cache keeps the same sequence: data first, then success, no failure.
+        assertEquals("[notify, success]", cached.order.toString());
 
         Calls next = call("nextPage", "{\"options\":{\"_maf_merge_previous_data\":true}}");
         // With the merge option, the next page's items are appended to the previous ones. The
